The favourites page tests repeat the same few wait-and-read constructs throughout. Waiting until the page shows certain event ids, waiting for the empty state, tapping a row's bookmark, reading a row's text, fetching an app string, favouring or unfavouring through the repository, and destroying an activity are each spelled out as long inline expressions in almost every test. Intent is hard to see, and changing how any of these steps is done means editing every copy. The tests should read as short steps, with each step written once, while checking exactly what they check today.

This class drives the favourites page through real launches, and nearly every test is built from the same small set of moves. It makes favourites, waits until the page's rows match something, reads text out of a row view, and taps a bookmark. Each of these is written inline. The most common is the wait on the page's event ids, `TestApp.waitFor(() -> ids(rows(favs)).equals(...))`, which appears in the first, second, third and fourth tests with different expected lists. The wait for the empty state, `TestApp.waitFor(() -> rows(favs).equals(NO_FAVS))`, appears three times in the third and fifth tests. The fourth test also waits on a bare count of event rows, `ids(rows(favs)).size() == n`, once for 1 and once for 2.

Other steps repeat too. Reading a row's text is done with the cast chain `((TextView) row.findViewById(id)).getText().toString()`: three times in the first test for title, place and date, and once in the third for the empty text. Tapping a bookmark is `row(page, i).findViewById(button).performClick()`. It appears in `favourOnFeed`, in the fourth test on the feed with `event_favor_btn`, and again in the fourth test on the favourites page with `favorite_favor_btn`. Favouring through the repository, `new FavoriteRepository().addFavorite(id).toBlocking().first()`, is written in `favourCopies` and in the third test, and `removeFavorite` once more there. `RuntimeEnvironment.getApplication().getString(...)` appears in the third and fifth tests. `InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(...)` appears in `closeApp` and in the fourth test, which destroys the started event screen.

None of this is wrong, but it hides what each test is about. A reader of the third test has to parse five lambdas to see that it is a sequence of "the page now shows X" steps. If the way the page is read ever changes, say a different adapter accessor or a wait that also lays the list out, every copy has to be found and changed the same way.

I want named helpers for these steps, each used everywhere its inline form appears. `awaitShown(favs, expected)` waits until `ids(rows(favs))` equals the expected list. `awaitNoFavourites(favs)` waits for exactly `NO_FAVS`. `awaitShownCount(favs, n)` waits for n event rows. `tapBookmark(page, position, button)` clicks the bookmark button with the given view id on a row. `text(row, id)` reads a TextView's text. `string(id)` reads an app string. `favour(id)` and `unfavour(id)` go through `FavoriteRepository`, and `destroy(activity)` calls onDestroy through the instrumentation. They go in the helper section before the first test, except `destroy`, which sits beside `launch` and `closeApp` because it belongs to the activity lifecycle.

I considered one generic wait that takes the expected rows as a list of `ListItem`. The id wait and the empty-state wait compare different things, though. One filters down to `UiEvent` ids and ignores footers. The other compares whole rows, so it fails if a footer or an event is present. Folding them together would either loosen the empty check or force the id wait to care about footers, and the second test relies on it not caring. Two helpers keep both checks exactly as strict as they are now.

For `tapBookmark` I take the button id as a parameter instead of having one helper per page. The feed row and the favourites row use different ids, `event_favor_btn` and `favorite_favor_btn`. A parameter keeps one helper while each call site still states which page's button it taps. That matters in the fourth test, which taps both.

One behaviour needs care: when the expected list is evaluated. Today the first test waits with `equals(stored(0))` inside the lambda, and so does the second test after `pullToRefresh`. If `TestApp.waitFor` re-evaluates its condition on each poll, as it probably does, the store is re-queried every time. With `awaitShown(favs, stored(0))` the expected list is read once, before the wait. In both places nothing writes favourites during the wait. The first test only launches again and lets the page load, and the second test has already finished its `deleteByEventId` before the refresh. A snapshot taken before the wait therefore equals what each poll would have read, and the check is no weaker. It also stops every poll from opening a repository query. I note this in the helper's comment, so a later caller knows the expected list must be read from the store first.

The `both` list in the second test already works that way. It is built once from `stored(0)` and `stored(1)` before the wait, so it passes straight to `awaitShown`. With 51 stored favourites, page 0 gives 50 ids and page 1 gives one. The helper then waits for the same 51 ids in the same order as the inline lambda did, and the `assertEquals(51, rows(favs).size())` that follows is unchanged.

In the third test, after the repository adds `other`, the old line waits until `ids(rows(favs))` equals `Arrays.asList(onFeed, other)`. The new line is `awaitShown(favs, Arrays.asList(onFeed, other))`, the same comparison against the same two ids in the same order. `onFeed` and `other` are plain locals assigned once. That keeps them effectively final for the lambda today, and they pass by value into the helper, so nothing changes there. The empty-state check at the top becomes `assertEquals(string(R.string.feed_empty_no_favorites), text(row(favs, 0), R.id.empty_text))`, which compares the same two strings.

For `favour(long id)` the call in `favourCopies` passes `copy.getId()`. That value is assigned through `setId(100000 + i)` and already passes to `addFavorite` today, so it should widen or unbox into a `long` parameter the same way. The idle on the main looper after each copy stays in `favourCopies` and is not moved into the helper. The third test's calls have no such idle; they rely on the following wait. Putting the idle into `favour` would change what those calls do.

`destroy` keeps `closeApp` destroying every opened activity in order. In the fourth test it wraps `TestApp.start(next.intent)` exactly as the inline call did. `favourOnFeed` keeps its `TestApp.idle()` after each tap. Only the click expression becomes `tapBookmark(feed, i, R.id.event_favor_btn)`, and the comment above it still describes the toggling correctly.

The fifth test's toast wait becomes `string(R.string.common_retry_connection_text).equals(ShadowToast.getTextOfLatestToast())`. That is the same condition on one line, still inside the try, so the finally that renames the table back is untouched. The empty-state wait before the rename becomes `awaitNoFavourites(favs)`.

Nothing here changes which assertions run or how strict they are. The date check stays `isEmpty()` on the same text, the drawable check is untouched, and the pixel comparison loop in the fourth test is left alone because it appears only once. The imports stay as they are. `RuntimeEnvironment`, `InstrumentationRegistry` and `TextView` are still used, now inside the helpers, and no new library calls are introduced. The proof that the refactor is faithful is that every test keeps the same sequence of waits and asserts, against the same expected values, with each step written once.

@@ -96,7 +96,7 @@
         // Destroys every launch of the test, not just the last, since some tests launch the app
         // twice.
         for (Activity a : opened) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+            destroy(a);
         }
     }
 
@@ -104,6 +104,11 @@
         Activity main = TestApp.launch();
         opened.add(main);
         return main;
+    }
+
+    /** Runs the activity through onDestroy by way of the instrumentation. */
+    private static void destroy(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
     /**
@@ -171,7 +176,7 @@
             // Each tap toggles the bookmark, so a row that is already a favourite is unfavoured;
             // idling after each tap lets the write and its notification finish before the next
             // one.
-            row(feed, i).findViewById(R.id.event_favor_btn).performClick();
+            tapBookmark(feed, i, R.id.event_favor_btn);
             TestApp.idle();
         }
         // Copies the sublist into a list of its own before returning it.
@@ -192,7 +197,7 @@
         for (DbEvent copy : copies) {
             // Each copy is favoured separately, idling the main looper in between so every change
             // notice reaches the open screens.
-            new FavoriteRepository().addFavorite(copy.getId()).toBlocking().first();
+            favour(copy.getId());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -223,6 +228,50 @@
         return ids;
     }
 
+    /**
+     * Waits until the favourites page shows exactly these event ids, in this order; footers and
+     * empty states are left out as in ids. The expected list is taken as it is passed, so ids read
+     * from the store must be read before the wait, while no favourite is being written.
+     */
+    private static void awaitShown(FavoritesFragment favs, List<Long> expected) {
+        TestApp.waitFor(() -> ids(rows(favs)).equals(expected));
+    }
+
+    /** Waits until the favourites page shows nothing but the NO_FAVS empty state. */
+    private static void awaitNoFavourites(FavoritesFragment favs) {
+        TestApp.waitFor(() -> rows(favs).equals(NO_FAVS));
+    }
+
+    /** Waits until the favourites page shows n event rows, whatever their ids. */
+    private static void awaitShownCount(FavoritesFragment favs, int n) {
+        TestApp.waitFor(() -> ids(rows(favs)).size() == n);
+    }
+
+    /** Taps the bookmark button, given by its view id, of the row at the position. */
+    private static void tapBookmark(Fragment page, int position, int button) {
+        row(page, position).findViewById(button).performClick();
+    }
+
+    /** The text of the TextView with the id inside the row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The app's string resource with the id. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Favours the event through FavoriteRepository, as the map, event and place screens do. */
+    private static void favour(long id) {
+        new FavoriteRepository().addFavorite(id).toBlocking().first();
+    }
+
+    /** Unfavours the event through FavoriteRepository, as the map, event and place screens do. */
+    private static void unfavour(long id) {
+        new FavoriteRepository().removeFavorite(id).toBlocking().first();
+    }
+
     @Test
     public void favouritesMadeOnTheFeedAreLoadedAtTheNextStartWithImageTitlePlaceAndDate() {
         // Three favourites are made on the first launch; the store must hold exactly those,
@@ -233,14 +282,14 @@
 
         // A second launch has to load the favourites from the database, in the stored order.
         FavoritesFragment favs = page(launch(), FavoritesFragment.class);
-        TestApp.waitFor(() -> ids(rows(favs)).equals(stored(0)));
+        awaitShown(favs, stored(0));
         UiEvent first = (UiEvent) rows(favs).get(0);
         View row = row(favs, 0);
-        assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.favorite_title)).getText().toString());
-        assertEquals(first.getPlace().getTitle(), ((TextView) row.findViewById(R.id.favorite_place)).getText().toString());
+        assertEquals(first.getTitle(), text(row, R.id.favorite_title));
+        assertEquals(first.getPlace().getTitle(), text(row, R.id.favorite_place));
         // The date is only checked to be non-empty and the image to have a drawable; their exact
         // values are not compared.
-        assertFalse(((TextView) row.findViewById(R.id.favorite_date)).getText().toString().isEmpty());
+        assertFalse(text(row, R.id.favorite_date).isEmpty());
         assertNotNull(((ImageView) row.findViewById(R.id.favorite_image)).getDrawable());
     }
 
@@ -261,7 +310,7 @@
         scrollTo(favs, rows(favs).size() - 1);
         List<Long> both = new ArrayList<>(stored(0));
         both.addAll(stored(1));
-        TestApp.waitFor(() -> ids(rows(favs)).equals(both));
+        awaitShown(favs, both);
         assertEquals(51, rows(favs).size());
 
         // gone from the database without a toggle: only a refresh shows it
@@ -269,7 +318,7 @@
         // After the deletion 50 favourites remain, a full first page, so the refresh shows them
         // with a footer again.
         pullToRefresh(favs);
-        TestApp.waitFor(() -> ids(rows(favs)).equals(stored(0)));
+        awaitShown(favs, stored(0));
         assertTrue(rows(favs).get(50) instanceof LoadingItem);
         scrollTo(favs, rows(favs).size() - 1);
         // The load at the end now returns an empty page, which removes the footer and leaves
@@ -284,27 +333,26 @@
         FavoritesFragment favs = page(main, FavoritesFragment.class);
         // With no favourites the page shows only the empty state, whose text must be the
         // feed_empty_no_favorites string.
-        TestApp.waitFor(() -> rows(favs).equals(NO_FAVS));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feed_empty_no_favorites),
-                ((TextView) row(favs, 0).findViewById(R.id.empty_text)).getText().toString());
+        awaitNoFavourites(favs);
+        assertEquals(string(R.string.feed_empty_no_favorites), text(row(favs, 0), R.id.empty_text));
 
         long onFeed = favourOnFeed(main, 1).get(0);
         // A feed bookmark alone, with no refresh, must make the row appear on the open favourites
         // page.
-        TestApp.waitFor(() -> ids(rows(favs)).equals(Collections.singletonList(onFeed)));
+        awaitShown(favs, Collections.singletonList(onFeed));
         // the map, event and place screens toggle through FavoriteRepository
         long other = ids(rows(page(main, EventsFragment.class))).get(1);
-        new FavoriteRepository().addFavorite(other).toBlocking().first();
+        favour(other);
         // The favourite added through the repository appears after the one made on the feed.
-        TestApp.waitFor(() -> ids(rows(favs)).equals(Arrays.asList(onFeed, other)));
+        awaitShown(favs, Arrays.asList(onFeed, other));
 
         // Tapping the first feed row again unfavours it, since it is already a favourite; only the
         // other row stays.
         favourOnFeed(main, 1);
-        TestApp.waitFor(() -> ids(rows(favs)).equals(Collections.singletonList(other)));
-        new FavoriteRepository().removeFavorite(other).toBlocking().first();
+        awaitShown(favs, Collections.singletonList(other));
+        unfavour(other);
         // Removing the last favourite brings back the empty state.
-        TestApp.waitFor(() -> rows(favs).equals(NO_FAVS));
+        awaitNoFavourites(favs);
     }
 
     @Test
@@ -313,7 +361,7 @@
         Activity main = launch();
         favourOnFeed(main, 1);
         FavoritesFragment favs = page(main, FavoritesFragment.class);
-        TestApp.waitFor(() -> ids(rows(favs)).size() == 1);
+        awaitShownCount(favs, 1);
 
         // A row tap starts EventDetailActivity for a result, with the row's UiEvent under the
         // "item" extra and non-null activity options.
@@ -324,9 +372,9 @@
         assertNotNull(next.options);
 
         // the event screen tints its bookmark icons: rows made before and after it keep the main colour
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(TestApp.start(next.intent));
-        row(page(main, EventsFragment.class), 1).findViewById(R.id.event_favor_btn).performClick();
-        TestApp.waitFor(() -> ids(rows(favs)).size() == 2);
+        destroy(TestApp.start(next.intent));
+        tapBookmark(page(main, EventsFragment.class), 1, R.id.event_favor_btn);
+        awaitShownCount(favs, 2);
         for (int i = 0; i < 2; i++) {
             View bookmark = row(favs, i).findViewById(R.id.favorite_favor_btn);
             // Each bookmark is drawn into a bitmap of its own size, and the centre pixel is
@@ -339,8 +387,8 @@
         long kept = ids(rows(favs)).get(0);
         // Tapping the second row's bookmark on the favourites page unfavours it; both the list and
         // the stored page must then hold only the first row's event.
-        row(favs, 1).findViewById(R.id.favorite_favor_btn).performClick();
-        TestApp.waitFor(() -> ids(rows(favs)).equals(Collections.singletonList(kept)));
+        tapBookmark(favs, 1, R.id.favorite_favor_btn);
+        awaitShown(favs, Collections.singletonList(kept));
         assertEquals(Collections.singletonList(kept), stored(0));
     }
 
@@ -348,15 +396,14 @@
     public void theTabIsTrackedAndALoadErrorShowsAToast() throws Exception {
         Activity main = launch();
         FavoritesFragment favs = page(main, FavoritesFragment.class);
-        TestApp.waitFor(() -> rows(favs).equals(NO_FAVS));
+        awaitNoFavourites(favs);
         SQLiteDatabase db = DbManager.INSTANCE.getDbHelper().getWritableDatabase();
         // Renaming the favourites table makes every favourites query fail, so the refresh that
         // follows has to end in the retry-connection toast.
         db.execSQL("ALTER TABLE db_favorite_events RENAME TO favs_away");
         try {
             pullToRefresh(favs);
-            TestApp.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.common_retry_connection_text)
-                    .equals(ShadowToast.getTextOfLatestToast()));
+            TestApp.waitFor(() -> string(R.string.common_retry_connection_text).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // The table name is restored in finally, so the rest of the test runs against a
             // working table even if the wait fails.
